In a reply row, the author's nickname and the name of the person being answered are plain text, so tapping them does not lead to that person. Let a tap on either name open that user's comments, so readers can follow a conversation. A name without an account id should stay non-clickable.

Today both names are only filled with text. The author's nickname goes straight into nickNameView with setText, and the respondent's name goes through setTextOrHide once the arrow is made visible. Neither spot attaches a click handler, so the names carry no action of their own. The respondent matters most, because that name is shown when the row answers a named person other than the comment's author, and the name itself offers no way to reach them.

I want both names to share one small helper that takes the view and an account id and wraps AccountClickListener in ThrottledClickListener. The card probably treats the avatar the same way, so a name and a picture should lead to the same place. Putting the handler inside setTextOrHide would be shorter, but that method only receives a view and a text and would probably make unrelated fields clickable too. A listener on the whole row would not tell the two people apart.

The awkward case is a missing id combined with view reuse. If a row is bound first to a respondent with id "1002" and then to one whose id is null, a handler that is only ever added would still open "1002". So the helper clears the listener for an empty id. It also calls setClickable(false), because setOnClickListener turns the clickable flag on even when it is given null, and a name without a target should not swallow the tap. When the respondent is hidden, the view is GONE and receives no taps, so that branch needs nothing. One visible consequence is that a tap on a name with an id no longer passes through to whatever handles taps on the row behind it.

Take a respondent "Lin" with id "1002". Under the present lines the name appears and a tap on it triggers nothing on the view; under the new ones it opens the comments of "1002". With an id of null or "", the name still appears and is not clickable, before and after. A test should pin both cases, a rebind from "1002" to null on the same view, and that nickNameView opens the author rather than the respondent. It still has to be checked that accountId in the bind method is the reply author's id.

@@ -239,6 +239,21 @@
         } else {
             respondentArrow.setVisibility(View.VISIBLE);
             setTextOrHide(respondentNameView, replyBean.getRespondentUser().getNickName());
+            setAccountClick(respondentNameView, replyBean.getRespondentUser().getAccountId());
+        }
+    }
+
+    /**
+     * Makes a name open that user's comments. Without an account id any listener from an earlier
+     * bind is removed and the name is not clickable, so the tap reaches the views behind it.
+     */
+    private void setAccountClick(TextView view, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new ThrottledClickListener(new AccountClickListener(accountId)));
         }
     }
 
@@ -402,6 +417,7 @@
             roleStr = this.context.getResources().getString(CommentStrings.developer_self_role);
         }
         nickNameView.setText(replyBean.getReplyUser().getNickName());
+        setAccountClick(nickNameView, accountId);
         // Shown unconditionally first; updateRespondentView may hide it again.
         respondentArrow.setVisibility(View.VISIBLE);
         //设置被回复的人的昵称
